Creating a ListenerAdapter2 today means passing three plain Objects and a bare number that says which forwarding the adapter performs. Nothing checks that the number fits the arguments, so a wrong pairing compiles and only fails with a ClassCastException when the callback finally runs, far from the mistake. Offer a way to create an adapter for each supported forwarding where the argument types are checked by the compiler, the number never has to be known, and the result can only be used in the role it was built for. Adapters created with raw numbers must keep behaving exactly as they do now.

ListenerAdapter2 keeps its state in a classId and three fields declared as Object: target, firstArg and secondArg. The class comment says openly what follows from this: the fields are cast at call time, so a classId that does not match them throws ClassCastException. The weakness is therefore known and documented, but whoever creates an adapter gets no help in avoiding it. The right number has to be found by reading the switch statements.

A concrete case shows the cost. Take a MediaItem as target, some id object as firstArg, an AdViewProvider as secondArg, and classId 1 where 2 was meant. That compiles today. When accept runs, case 1 casts target to AdsMediaSource, and a MediaItem is not one, so a ClassCastException comes out of the callback. The stack trace points at accept and not at the place that chose the number, which may have run much earlier and on another thread.

There is a second way to go wrong. One class plays three roles: it is a Consumer, a gx and a track info factory. An adapter holding the arguments for accept can be handed to something that calls b, and the type system does not object, because the class implements all three. A correct number does not help there, since the role itself is wrong.

I want one static factory per forwarding, each with the exact parameter types that the forwarding casts to, and each returning only the interface it serves. The Consumer forwardings return Consumer, the two completer forwardings return gx, and the track info forwarding returns DefaultTrackSelector.TrackInfo.Factory. With that, the MediaItem example goes through forAdViewProvider, which stores classId 2, and accept reaches HlsInterstitialsAdsLoader.a. Passing the same MediaItem to forAdsTimeline does not compile, because that method asks for an AdsMediaSource.

Validating in the constructor is the other option that suggests itself: look at classId and check the three arguments with instanceof. I reject it for two reasons. It still reports the mistake at run time, only a bit sooner. It also cannot work for the fallback, because the same unmatched number can mean an EventDispatcher trio for accept, an Executor trio for b, or a set of Parameters for create, which ignores classId altogether. The constructor has no means of knowing which one is intended, and it would risk rejecting something that works today.

Splitting the class into six small ones would be the cleanest design, but it goes well beyond a small addition. Other code probably creates adapters by number, and all of it would have to move at once. Factories on the existing class give the same compile-time safety to anyone who adopts them, and they let the rest follow at its own pace.

The numbers deserve names as soon as the factories depend on them, because a factory that stores a bare 2 and a switch that tests a bare 2 can drift apart unnoticed. I introduce ADS_SOURCE_TIMELINE, MEDIA_ITEM_AD_VIEW and SUSPEND_LAUNCH with the values 1, 2 and 3, and use them as the case labels too. They are compile-time constants, so they are legal in a switch and select exactly the same branches. They stay private, since the whole point is that nobody outside needs them.

The fallback needs a little care. No single number belongs to the EventDispatcher forwarding or to the executor one; both are reached by any value that has no case of its own. I use one constant, DEFAULT_BRANCH, with the value 0, for both of these and for the track info factory. I do not add a case for it, because an adapter built with, say, classId 7 and an EventDispatcher trio lands in the default of accept today and has to keep doing so. For create the stored number is irrelevant, and the comment on that method already says so.

The types do not cover everything. The first argument of both HlsInterstitialsAdsLoader forwardings is passed on as a plain Object, so forAdsTimeline and forAdViewProvider take it as Object and I keep the neutral name firstArg. The track info factory takes two Strings, and swapping them still compiles. I keep the names firstArg and secondArg there as well, because nothing here tells me what each one means, and a guessed name would mislead more than a plain one. Null arguments are neither checked nor altered by the factories; a null passes a cast just as it does now.

I return the raw Consumer type and not a parameterised one. The class implements Consumer raw and accept takes an Object, so a type argument on the factory would promise something through an unchecked conversion. A caller who assigns the result to a parameterised Consumer gets an unchecked warning, which is a fair price for matching the declaration as it stands.

Some comments have to follow. The class comment keeps its warning, which remains true for direct construction, and gains a sentence saying that the factories avoid the mismatch. The comment on accept speaks of values 1 and 2, so it should use the names instead, and the one on b should say which classId leads where, as it currently mentions only the completer's fallbackFuture. The explanation of cancellation in that comment remains as it is.

For tests, the most useful thing to pin down is the pairing of factory and number. The fields are public, so a test can cast the result of each factory to ListenerAdapter2 and check classId along with the identity of target, firstArg and secondArg: 1 for forAdsTimeline, 2 for forAdViewProvider, 3 for forSuspendLaunch and 0 for forMediaLoadEvent, forExecutor and forTrackInfo. One case should run forExecutor with an executor that only records its task and check that b returns the debug tag. Another should build an adapter directly with an unmatched number such as 7 and an EventDispatcher trio, and confirm that accept still takes the default path. The compile-time half needs no test, as the signatures enforce it.

@@ -4,6 +4,8 @@
  * positions. accept passes the listener to an HlsInterstitialsAdsLoader or EventDispatcher helper,
  * b attaches work to the given completer, and create forwards to DefaultTrackSelector.g. The
  * fields are cast at call time, so a classId that does not match them throws ClassCastException.
+ * The static factories take typed arguments, choose the classId themselves and return only the
+ * interface that the adapter serves, so code that uses them avoids that mismatch.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ListenerAdapter2 implements DefaultTrackSelector.TrackInfo.Factory, Consumer, gx {
+   /** Has no case of its own, so accept and b both take their default branch. */
+   private static final int DEFAULT_BRANCH = 0;
+   /** Makes accept forward to HlsInterstitialsAdsLoader.d. */
+   private static final int ADS_SOURCE_TIMELINE = 1;
+   /** Makes accept forward to HlsInterstitialsAdsLoader.a. */
+   private static final int MEDIA_ITEM_AD_VIEW = 2;
+   /** Makes b launch a suspend lambda. */
+   private static final int SUSPEND_LAUNCH = 3;
+
    public final int classId;
    public final Object target;
    public final Object firstArg;
@@ -37,8 +48,29 @@
    }
 
    /**
-    * classId values 1 and 2 forward to HlsInterstitialsAdsLoader helpers. Any other value treats
-    * the fields as an EventDispatcher, a MediaPeriodId and a MediaLoadData.
+    * Returns a Consumer that passes its listener to HlsInterstitialsAdsLoader.d. firstArg is
+    * handed on as a plain Object.
+    */
+   public static Consumer forAdsTimeline(AdsMediaSource adsMediaSource, Object firstArg, Timeline timeline) {
+      return new ListenerAdapter2(adsMediaSource, firstArg, timeline, ADS_SOURCE_TIMELINE);
+   }
+
+   /**
+    * Returns a Consumer that passes its listener to HlsInterstitialsAdsLoader.a. firstArg is
+    * handed on as a plain Object.
+    */
+   public static Consumer forAdViewProvider(MediaItem mediaItem, Object firstArg, AdViewProvider adViewProvider) {
+      return new ListenerAdapter2(mediaItem, firstArg, adViewProvider, MEDIA_ITEM_AD_VIEW);
+   }
+
+   /** Returns a Consumer that passes its listener to the EventDispatcher helper. */
+   public static Consumer forMediaLoadEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+      return new ListenerAdapter2(dispatcher, mediaPeriodId, mediaLoadData, DEFAULT_BRANCH);
+   }
+
+   /**
+    * ADS_SOURCE_TIMELINE and MEDIA_ITEM_AD_VIEW forward to HlsInterstitialsAdsLoader helpers. Any
+    * other classId treats the fields as an EventDispatcher, a MediaPeriodId and a MediaLoadData.
     */
    @Override
    public final void accept(Object listener) {
@@ -46,10 +78,10 @@
       Object first = this.firstArg;
       Object target = this.target;
       switch (this.classId) {
-         case 1:
+         case ADS_SOURCE_TIMELINE:
             HlsInterstitialsAdsLoader.d((AdsMediaSource)target, first, (Timeline)second, (HlsInterstitialsAdsLoader.Listener)listener);
             break;
-         case 2:
+         case MEDIA_ITEM_AD_VIEW:
             HlsInterstitialsAdsLoader.a((MediaItem)target, first, (AdViewProvider)second, (HlsInterstitialsAdsLoader.Listener)listener);
             break;
          default:
@@ -58,7 +90,20 @@
 
    }
 
+   /** Returns a gx that launches suspendLambda with block in a scope built from context. */
+   public static gx forSuspendLaunch(ro0 context, ep0 block, dr1 suspendLambda) {
+      return new ListenerAdapter2(context, block, suspendLambda, SUSPEND_LAUNCH);
+   }
+
+   /** Returns a gx that hands action to executor and answers with debugTag at once. */
+   public static gx forExecutor(Executor executor, String debugTag, Action action) {
+      return new ListenerAdapter2(executor, debugTag, action, DEFAULT_BRANCH);
+   }
+
    /**
+    * SUSPEND_LAUNCH launches a suspend lambda. Any other classId treats the fields as an Executor,
+    * a debug tag and an Action.
+    *
     * The completer's fallbackFuture may be null, and a listener is registered on it, through
     * d31.INSTANCE, only when it is present.
     */
@@ -69,7 +114,7 @@
       Object first = this.firstArg;
       Object target = this.target;
       switch (this.classId) {
-         case 3: {
+         case SUSPEND_LAUNCH: {
             // Looks up a ra2 from the context and wraps it in a RunnableDispatcher registered on
             // the completer's future. It then launches block with the suspend lambda in a scope
             // built from the same context and returns whatever CoroutineLauncher.I returns.
@@ -108,6 +153,14 @@
    }
 
    /**
+    * Returns a track info factory that forwards to DefaultTrackSelector.g. The two strings are
+    * passed on in the order given here.
+    */
+   public static DefaultTrackSelector.TrackInfo.Factory forTrackInfo(DefaultTrackSelector.Parameters parameters, String firstArg, String secondArg) {
+      return new ListenerAdapter2(parameters, firstArg, secondArg, DEFAULT_BRANCH);
+   }
+
+   /**
     * create ignores classId and passes all three fields through to DefaultTrackSelector.g
     * unchanged.
     */
